The first-launch agreement dialog reports a refusal the moment 不同意 is tapped. Because the caller exits the app on refusal, a single mistaken tap ends the first launch with no chance to reconsider. Many apps ask once more: the first refusal explains what declining means and keeps both agreement titles tappable. Only a second refusal is final. This should be an opt-in behaviour that the calling screen can turn on. Dialogs that don't enable it must behave exactly as they do now, with the refusal reported on the first tap.

Today the dialog builds its notice once in onCreate. It marks the two agreement titles with AgreementSpan and wires both buttons to onClick. onClick does nothing but forward: a tap on tv_cancel calls bm_cancel on the listener and a tap on tv_agree calls bm_choose. The class comment says that not agreeing means quitting, so the caller's bm_cancel probably closes the app. One tap on the wrong button is therefore final, and the user never learns why agreement is needed or gets to reread the terms.

I want a second chance that the caller asks for explicitly. The dialog gets a setter for a boolean. When it is on, the first tap on the cancel button replaces the notice with a short reminder and relabels that button, and nothing reaches the listener. A second tap on cancel while the reminder is showing forwards bm_cancel as before. A tap on agree always forwards bm_choose straight away, in either state. When the flag is off, which is the default, onClick takes exactly the path it takes now. The existing call in the main activity only constructs the dialog and sets a listener, so it keeps today's behaviour until someone opts in.

I could build the reminder as a second Dialog that the caller shows from bm_cancel. That would push the wording and the span setup into every caller. It would also duplicate the offset arithmetic that this class already owns. Swapping the text inside the same dialog keeps the span logic in one place, avoids stacking two windows at first launch, and leaves the listener contract untouched. Callers still get exactly one bm_cancel or bm_choose per final decision.

The reminder still needs both titles to be tappable, because the point is to let the user read the terms again. So the span construction moves out of onCreate into a helper that takes a head and a tail. It wraps them around the fixed sequence of the first title, the joining character 和 and the second title. That keeps the existing +1 offset, and its comment, valid for both texts: the joining text stays the single character 和, and only head and tail vary. The first title still starts at head.length(), so the offsets follow whatever head is passed.

For the original notice, onCreate passes the same head it has today. The tail is the exact string that currently follows the second title, "，了解我们如何收集、使用、存储您的信息以及您享有的权利。…". The concatenated text is therefore character for character what it is now. The span positions match as well, so the default dialog looks identical.

For the reminder, the head is "我们非常重视您的个人信息保护。如您不同意", which is 20 characters long. The first title 《工作室服务协议》 is 9 characters, so its span covers positions 20 to 29. Skipping the 和 puts the second start at 30, and 《医师注册协议》 is 8 characters, so that span ends at 38. The tail explains that declining means losing consultation, prescription and push services. It also points to the two choices, 同意 and 退出应用.

To change the text and the button label after onCreate, the dialog needs references to the content view and the cancel view. I keep both as fields, assigned in onCreate where the local TextView and the anonymous findViewById for tv_cancel used to be. The cancel view is probably a TextView or a subclass, going by its id prefix. It is assigned to a TextView field so that setText can relabel it to 退出应用 once the reminder is shown. I leave the agree button's label alone, because its meaning does not change. The movement method and the transparent highlight stay on the content view as before. Setting new text on the same TextView keeps them, so the reminder's spans stay clickable without being set up again.

State needs two booleans. mConfirmOnCancel is the option, and mShowingReminder records that the first refusal has already happened. The check in onClick is mConfirmOnCancel && !mShowingReminder. If the caller sets the option while the reminder is up, the next cancel forwards as expected. If the caller turns the option off before the dialog is shown, nothing changes from today. Only onClick calls the reminder method, and onClick can only fire after onCreate has assigned the views, so the view fields are never read while still null.

One edge case is reuse. If a caller dismisses the dialog and shows the same instance again, onCreate does not run a second time. The reminder text and the 退出应用 label would stay up, and mShowingReminder would stay true, so one tap would be final. The current caller creates a fresh dialog each time. I think that is acceptable, and the setter's documentation only promises the first-tap behaviour for a fresh dialog. The existing comment about a missing listener still holds: with the option off and no listener, cancel still does nothing. With the option on and no listener, the first tap shows the reminder and the second does nothing.

Some comments become false. The file header says onClick only reports the choice, and the class Javadoc says the buttons only forward to the listener. Both get one sentence about the confirm-on-cancel path. The listener-dismisses-the-dialog wording stays, since that is still how a final choice closes the dialog.

A test should pin down several things. With the default settings, a click on tv_cancel calls bm_cancel exactly once and leaves the content text equal to the original notice. With the option enabled, the first click calls neither callback, changes the content to start with the reminder head, and sets the cancel label to 退出应用. A second click then calls bm_cancel once. A click on tv_agree, before or after the reminder, calls bm_choose immediately.

The test should also check the spans in both texts. In the original notice, the two ClickableSpans start at head.length() and at head.length() plus 10. In the reminder they sit at 20–29 and 30–38, and both open BMWebActivity with the same url and title extras as today.

Nothing else in the class needs to change. No new imports are required, since TextView, SpannableString and Spanned are already imported. The public listener interface and both constructors stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch privacy notice with two tappable agreement titles and two buttons.
  * onCreate builds the text and marks each title with a clickable span that opens its page in
- * BMWebActivity. onClick only reports the choice to the listener set through
- * setOnItemClickListener, so the caller decides what agreeing or refusing does.
+ * BMWebActivity. onClick reports the choice to the listener set through
+ * setOnItemClickListener, so the caller decides what agreeing or refusing does. With
+ * setConfirmOnCancel(true) the first refusal only swaps in a reminder; the second is reported.
  */
 package com.talnozo.doctor.ui.doctor.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * 首次启动的隐私协议提示：同意后才会开启数据采集并初始化第三方 SDK，不同意则退出。
- * The buttons only forward to the listener; the listener dismisses the dialog.
+ * The buttons forward to the listener, which dismisses the dialog. When confirm-on-cancel is
+ * enabled, the first tap on the cancel button shows a reminder instead of forwarding.
  */
 public class BMAgreementTipsDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +38,16 @@
      */
     private final Context mContext;
     private ItemClickListener mItemClickListener;
+    /**
+     * When true, the first refusal shows a reminder and only a second refusal reaches bm_cancel.
+     */
+    private boolean mConfirmOnCancel;
+    /**
+     * Whether the reminder has replaced the original notice.
+     */
+    private boolean mShowingReminder;
+    private TextView mContentView;
+    private TextView mCancelView;
 
     public BMAgreementTipsDialog(@NonNull Context context) {
         super(context);
@@ -51,12 +63,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement_tips);
-        TextView content = findViewById(R.id.tv_agreement_content);
+        mContentView = findViewById(R.id.tv_agreement_content);
+        mCancelView = findViewById(R.id.tv_cancel);
+        String head = "感谢您使用医生工作室！为了向您提供问诊、处方、消息推送等服务，我们会在您同意后收集和使用必要的信息。请您在使用前仔细阅读";
+        String tail = "，了解我们如何收集、使用、存储您的信息以及您享有的权利。点击“同意”即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。";
+        setAgreementContent(head, tail);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
+        // highlight stops a tapped title from being painted with a selection background.
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentView.setHighlightColor(Color.TRANSPARENT);
+
+        mCancelView.setOnClickListener(this);
+        findViewById(R.id.tv_agree).setOnClickListener(this);
+    }
+
+    /**
+     * Shows head, the two tappable titles joined by 和, then tail.
+     */
+    private void setAgreementContent(String head, String tail) {
         String first = "《工作室服务协议》";
         String second = "《医师注册协议》";
-        String head = "感谢您使用医生工作室！为了向您提供问诊、处方、消息推送等服务，我们会在您同意后收集和使用必要的信息。请您在使用前仔细阅读";
-        String text = head + first + "和" + second
-                + "，了解我们如何收集、使用、存储您的信息以及您享有的权利。点击“同意”即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。";
+        String text = head + first + "和" + second + tail;
         SpannableString spanText = new SpannableString(text);
         // Span offsets follow the concatenation: the first title starts right after head.
         int firstStart = head.length();
@@ -67,14 +94,17 @@
         int secondStart = firstStart + first.length() + 1;
         spanText.setSpan(new AgreementSpan(BMConstants.WEB_007, "医师注册协议"), secondStart, secondStart + second.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spanText);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
-        // highlight stops a tapped title from being painted with a selection background.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setHighlightColor(Color.TRANSPARENT);
+        mContentView.setText(spanText);
+    }
 
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_agree).setOnClickListener(this);
+    /**
+     * Replaces the notice after a first refusal. The titles stay tappable so the user can reread them.
+     */
+    private void showReminder() {
+        mShowingReminder = true;
+        setAgreementContent("我们非常重视您的个人信息保护。如您不同意",
+                "，将无法使用问诊、处方、消息推送等服务。您可以再次阅读上述协议后点击“同意”，或点击“退出应用”离开。");
+        mCancelView.setText("退出应用");
     }
 
     /**
@@ -110,6 +140,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // With confirm-on-cancel enabled, the first refusal only shows the reminder.
+            if (mConfirmOnCancel && !mShowingReminder) {
+                showReminder();
+                return;
+            }
             // With no listener set, the buttons do nothing and the dialog stays open.
             if (mItemClickListener != null) {
                 mItemClickListener.bm_cancel();
@@ -125,6 +160,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Asks the user once more before reporting a refusal. Off by default, so bm_cancel fires on
+     * the first tap of the cancel button as before. Meant for a freshly created dialog.
+     */
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.mConfirmOnCancel = confirmOnCancel;
+    }
+
     public interface ItemClickListener {
         /** 不同意 */
         void bm_cancel();
